During onboarding, a snackbar is placed inside whichever page is on top when its notification arrives. If the user moves to another page while the message is still open, it goes away with the old page. A message meant to stay until it is answered, together with its action button, is lost that way.

A snackbar that is still open should continue on the page the user lands on, with the same text, action, line limit and tag. Its dismiss callback should run once, when the message really closes. A message whose action was already tapped must not come back.

The Snackbar branch picks its anchor once, at the moment the event arrives. It takes the coordinator of contentRouter.topController, or this controller's own view if there is none, and passes that to Snackbar.make. Material then looks for a parent starting from the anchor, so with a page coordinator as anchor the snackbar lives in that page's view tree. Nothing in the branch looks at the router again after show().

That is the cause of the loss. When the child router replaces the page, the coordinator leaves the screen and takes the snackbar with it. currentSnackbar still points to the snackbar, but nothing uses it to show the message elsewhere. For a short notice this is a small annoyance. For an event with an indefinite duration and an action, the user loses both the explanation and the button that goes with it.

The simplest alternative is to always anchor to this controller's view, which outlives page changes. I don't want that, because the branch deliberately prefers the top page's coordinator, and that choice decides which parent Material finds and which fab_button lookup applies. Giving it up would change the placement of every snackbar shown over a page with a coordinator to solve a problem that only appears on navigation. Showing the message again on the new page keeps the placement rule and applies it a second time.

To show a message again I need the event, because a Snackbar can't be moved to another parent and has to be built anew. So currentSnackbar should hold a small record with the event, the Snackbar and the anchor it was made for. The building code also has to leave the bus lambda, since it now has two callers: an arriving event and a page change. I keep its steps in their present order: the old snackbar is dismissed first, and only then is the anchor resolved, with an early return when there is no view.

Conductor already offers the right signal through ControllerChangeListener. I use onChangeCompleted and leave onChangeStarted empty. When a change starts, the new page may not have a view yet, so its coordinator could not be found. Holding the message back between start and completion would also create a period with no Snackbar object, in which a DismissSnackbar event would have nothing to close and the dismiss callback nothing to listen to. If I wait for completion, the old snackbar stays the current one throughout the transition.

The listener is registered in onAttach and removed in onDetach, which matches the bus subscription that is bound to ControllerEvent.DETACH. While the controller is detached there is no screen on which to continue a message. Since contentRouter is one instance shared across attach cycles, leaving the listener on it would tie its lifetime to the router and not to the time on screen.

Not every completed change should rebuild the snackbar. A message can arrive while the fade is still running, and by then topController is probably already the new page, so the snackbar is made there from the start. When the change completes, the resolved anchor is the same object as the recorded one, and the identity check leaves the snackbar alone. The same check covers two pages in a row without a coordinator, where both lookups fall back to the controller's view.

The snackbar must also still be open. currentSnackbar is cleared only by a matching DismissSnackbar event, so it can point to one that timed out or was swiped away long ago. Without a check, going to the next page would bring back an old message. Material's isShownOrQueued answers this question directly, so I don't need a callback of my own to track closing.

The action button needs separate care. The click listener runs the action before Material starts closing the snackbar, and an action may well navigate. If that page change completes at once, the snackbar still counts as shown when the listener fires, and it would reappear on the new page with a button the user has already pressed. I therefore mark the record as used before calling the action, and a used record is never carried over.

The dismiss callback is the other trap. dismissAction is subscribed to the Snackbar's dismisses() with take(1), so closing the old instance during a move would report a dismissal although the message continues. I keep the Disposable from that subscription and dispose of it before the new instance is built. The new instance then gets its own subscription. An owner of such an event will notice that its callback no longer runs because a page left, but only when the message closes for good.

Take an event with text "No connection", duration LENGTH_INDEFINITE and tag "offline", shown on a page whose coordinator I'll call A. The user goes on to a page with coordinator B. Under the present lines the message leaves with A, and a later DismissSnackbar with tag "offline" finds the matching tag on the old view, dismisses a snackbar nobody sees and clears the field. Under the new lines, completion resolves B, which is not A, so the same event is shown in B with the same tag, and the later DismissSnackbar closes the visible message.

Now take an event with actionName "Retry" whose action opens the next page. Today the tap runs the action and the snackbar closes. With the new lines actionUsed is true before the action runs, so when the page change completes the move returns early and the snackbar simply closes as it does now. Without that flag the outcome would depend on whether the transition was immediate or animated.

One consequence is worth accepting knowingly: a rebuilt snackbar starts its duration again. A message with LENGTH_SHORT that is moved halfway through gets its full time on the new page. Working out the remaining time would need a clock and custom durations, and a little extra reading time right after a page change does no harm. One point still has to be checked on a device. If a change handler removes the old page well before it reports completion, Material may already have marked the snackbar as closed, and the message would then end with the page as it does today.

Tests should pin down the move from one coordinator to another with text, action, line limit and tag intact, and a DismissSnackbar closing the moved instance. They should check that dismissAction runs zero times during a move and once at the final close. They should also cover the cases where nothing is moved: an unchanged anchor, a snackbar that has already closed, and an action that navigates with an immediate change. FtuOnboardingNavigation.Controller() is still constructed without arguments, so the RouterTransaction in MainActivity is unaffected.

@@ -3,15 +3,18 @@
  * the main container, and that router starts at the set-up-account page with a fade. While
  * attached, the controller turns notification events from the bus into snackbars, toasts and
  * confirmation dialogs. Its view model hands navigation to a SimpleNavigationViewModel over the
- * same child router. A single currentSnackbar lets each new snackbar replace the old one, and lets
- * a tagged dismiss event close it.
+ * same child router. A single currentSnackbar lets each new snackbar replace the old one, lets a
+ * tagged dismiss event close it, and lets a snackbar that is still open continue on the new page
+ * when the child router changes pages.
  */
 package com.evmemex.ftu
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +34,7 @@
 import com.evmemex.utils.MikezKeyboardUtil
 import com.evmemex.widget.rx.dismisses
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.bluelinelabs.conductor.Router
 
 object FtuOnboardingNavigation {
@@ -44,7 +48,29 @@
          * Set when a snackbar is shown and cleared only by a matching DismissSnackbar event, so it
          * can still point to a snackbar that has already closed.
          */
-        private var currentSnackbar: Snackbar? = null
+        private var currentSnackbar: ShownSnackbar? = null
+
+        /**
+         * Acts only on a completed change, because the new page's view is in place by then.
+         */
+        private val pageChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+            override fun onChangeStarted(
+                to: com.bluelinelabs.conductor.Controller?,
+                from: com.bluelinelabs.conductor.Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) = Unit
+
+            override fun onChangeCompleted(
+                to: com.bluelinelabs.conductor.Controller?,
+                from: com.bluelinelabs.conductor.Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) = moveSnackbarToTopPage()
+        }
+
         override val layoutId = com.evmemex.invoice2goplus.R.layout.page_ftu_onboarding
 
         override val presenter = Presenter()
@@ -85,6 +111,68 @@
             // A new subscription is made on every attach and ended at DETACH, so attach and detach
             // cycles don't pile up listeners.
             listenForNotifications()
+            contentRouter.addChangeListener(pageChangeListener)
+        }
+
+        override fun onDetach(view: View) {
+            contentRouter.removeChangeListener(pageChangeListener)
+            super.onDetach(view)
+        }
+
+        /** Prefers the top page's coordinator and falls back to this controller's view. */
+        private fun snackbarAnchor(): View? = contentRouter.topController?.findViewById(R.id.coordinator) ?: view
+
+        private fun moveSnackbarToTopPage() {
+            val shown = currentSnackbar ?: return
+            if (shown.actionUsed || !shown.snackbar.isShownOrQueued || shown.anchor === snackbarAnchor()) return
+            // The message goes on, so closing the old instance must not count as a dismissal.
+            shown.dismissSubscription?.dispose()
+            showSnackbar(shown.event)
+        }
+
+        private fun showSnackbar(event: Bus.Notification.Event.Snackbar) {
+            // An event with no text and no error gets an empty message.
+            val text = event.text ?: event.error?.meaningfulMessage ?: ""
+            currentSnackbar?.snackbar?.dismiss()
+            val anchor = snackbarAnchor() ?: return
+            val snackbar = Snackbar.make(anchor, text, event.duration)
+            val shown = ShownSnackbar(event, snackbar, anchor)
+
+            event.textMaxLines?.let { maxLines ->
+                // The line limit applies only if the snackbar's text view is found.
+                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                textView?.maxLines = maxLines
+            }
+            // Both are needed. The action may change pages itself, so it is marked as used first.
+            if (event.actionName != null && event.action != null) {
+                snackbar.setAction(event.actionName, event.action?.let { action ->
+                    View.OnClickListener { v ->
+                        shown.actionUsed = true
+                        action(v)
+                    }
+                })
+            }
+            // take(1) runs the dismiss callback only for the first dismissal.
+            shown.dismissSubscription = event.dismissAction
+                ?.let { dismiss -> snackbar.dismisses().take(1).subscribe(dismiss) }
+            // The DismissSnackbar branch reads the tag back from the snackbar's view.
+            event.tag?.let { tag -> snackbar.view.setTag(R.id.snackbar_tag, tag) }
+
+            // With a FAB in the anchor, the snackbar shows above it and not over it.
+            val fab = anchor.findViewById<View>(R.id.fab_button)
+            if (fab != null) { snackbar.anchorView = fab }
+            currentSnackbar = shown
+            snackbar.show()
+        }
+
+        /** A snackbar with the event it was built from, so it can be built again on another page. */
+        private class ShownSnackbar(
+            val event: Bus.Notification.Event.Snackbar,
+            val snackbar: Snackbar,
+            val anchor: View
+        ) {
+            var dismissSubscription: Disposable? = null
+            var actionUsed = false
         }
 
         @SuppressLint("CheckResult")
@@ -96,48 +184,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        is Bus.Notification.Event.Snackbar -> {
-                            // An event with no text and no error gets an empty message.
-                            val text = it.text ?: it.error?.meaningfulMessage ?: ""
-                            currentSnackbar?.dismiss()
-                            // Prefer the top page's coordinator, fall back to this controller's view
-                            val anchor = contentRouter.topController?.findViewById(R.id.coordinator) ?: view ?: return@subscribe
-                            Snackbar.make(anchor, text, it.duration).also { snackBar ->
-                                it.textMaxLines?.let { maxLines ->
-                                    val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-                                    // The line limit applies only if the snackbar's text view is
-                                    // found.
-                                    textView?.maxLines = maxLines
-                                }
-                                // Both are needed; the action lambda is wrapped as a click
-                                // listener that receives the clicked view.
-                                if (it.actionName != null && it.action != null) {
-                                    snackBar.setAction(it.actionName, it.action?.let { action -> View.OnClickListener { v -> action(v) } })
-                                }
-
-                                // take(1) runs the dismiss callback only for the first dismissal.
-                                it.dismissAction
-                                    ?.let { dismiss -> snackBar.dismisses().take(1).subscribe(dismiss) }
-
-                                currentSnackbar = snackBar
-                                // The tag is stored on the snackbar's view, and the
-                                // DismissSnackbar branch reads it back.
-                                it.tag?.let { tag -> currentSnackbar?.view?.setTag(R.id.snackbar_tag, tag) }
-
-                                val fab = anchor.findViewById<View>(R.id.fab_button)
-                                // With a FAB in the anchor, the snackbar shows above it and not
-                                // over it.
-                                if (fab != null) { currentSnackbar?.anchorView = fab }
-                                currentSnackbar?.show()
-                            }
-                        }
+                        is Bus.Notification.Event.Snackbar -> showSnackbar(it)
                         is Bus.Notification.Event.DismissSnackbar -> {
                             // A snackbar without a tag has a null tag, so a DismissSnackbar event
                             // with a null tag also closes it. The same null match happens when no
                             // snackbar is held.
-                            val tag = currentSnackbar?.view?.getTag(R.id.snackbar_tag)
+                            val tag = currentSnackbar?.snackbar?.view?.getTag(R.id.snackbar_tag)
                             if (tag == it.tag) {
-                                currentSnackbar?.dismiss()
+                                currentSnackbar?.snackbar?.dismiss()
                                 currentSnackbar = null
                             }
                         }
